The logical property groups iterate in an order nobody chose. A group written as start then end, or as margins then paddings, can come out in any sequence when a caller loops over it or copies it into a list, and that sequence may differ from one run to the next. Several normalizers and the style computation do exactly that, so their processing order rests on chance. Please make every group iterate in the order it is written, with unions following the order of their parts. Membership and read-only behaviour must stay as they are.

Every constant here is a HashSet behind Collections.unmodifiableSet. That is enough for contains, but a HashSet makes no promise about iteration: its order follows the hash codes of its members. LogicalProperty is probably an enum, and an enum constant uses the identity hash code, which can change from one JVM run to the next. So the source says start before end, and the set forgets it at once.

That would be harmless if the sets were only asked for membership, but they are not. MarginPaddingNormalizer copies BLOCK_SPACING into an ArrayList, StyleEventUnitNormalizer does the same with INLINE_SPACING before mapping it to physical properties, and BlockImageNormalizer and StyleComputingVisitor loop over the sets directly. A list built that way looks ordered but carries whatever sequence the hash table produced. Whether any of those loops gives a different final style for a different order still has to be checked; either way, a conversion step should not depend on it.

Take INLINE_SPACING. Today, if MARGIN_INLINE_END happens to land in bucket 2, PADDING_INLINE_START in 5, MARGIN_INLINE_START in 9 and PADDING_INLINE_END in 12, a loop sees margin end, padding start, margin start, padding end. Another run with other hash codes gives another sequence. With an insertion-ordered set, the loop always sees MARGIN_INLINE_START, MARGIN_INLINE_END, PADDING_INLINE_START, PADDING_INLINE_END. The two-member sets have the same flaw on a smaller scale: BORDER_WEIGHT_INLINE can yield end before start now, and will always yield start first.

The smallest fix that covers this is LinkedHashSet in place of HashSet. It extends HashSet, so contains, size and equality work as they do now, and the unmodifiable wrapper still rejects add and remove. It accepts the same construction from Arrays.asList, and it can be subclassed anonymously with the same add and addAll calls. The public type of each constant stays Set<LogicalProperty>, so no caller has to change in order to compile.

I consider EnumSet, which is compact and also has a stable order. It needs LogicalProperty to really be an enum, which I would have to confirm, and it iterates in the order the constants are declared in that type, not the order written here. A union would then interleave its parts according to a declaration elsewhere. Sorting in each caller is worse still: it repeats the same rule in many places and leaves the next caller exposed. The order belongs where the groups are defined.

All ten sets have to move together. The unions are filled by addAll from the smaller sets, so a union only has a stable order if its parts do: a linked INLINE_SPACING fed from a hashed MARGIN_INLINE would keep margins before paddings but still shuffle start and end. INLINE_BOX_PROPERTIES goes one level further, since it pulls in INLINE_SPACING and then BORDER_STYLE_INLINE; with every layer ordered it gives the margins, then the paddings, then the border styles, start before end in each pair. The textual order of the static fields stays as it is, so the initialisation note on INLINE_SPACING remains true.

The comment on BORDER_WEIGHT_INLINE speaks of an anonymous HashSet subclass, so it has to name the new type. I also want the ordering stated in the class Javadoc, because it becomes something callers may lean on, and the two commented unions should spell out their sequence. Otherwise a later tidy-up could swap the set type back without anyone noticing what is lost. The visible difference for callers is iteration order alone. Where a caller pours the properties into its own HashSet, as EmptyContainerFixup does, that order is dropped again and nothing changes there.

A test should copy each set into an ArrayList and compare it with an explicit expected list, since comparing sets ignores order and would pass today. INLINE_SPACING, BLOCK_SPACING and INLINE_BOX_PROPERTIES matter most, as they prove that order survives the unions. Such a test could pass by luck against hashed sets, especially for the pairs, so the six-member union is the strongest check. It is also worth asserting that add still throws UnsupportedOperationException.

@@ -6,11 +6,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Grouping different categories of {@link LogicalProperty}.
+ * <p>
+ * Every set iterates in the order its members are written here, and a union iterates in the order
+ * its parts are added. Callers that loop over a set or copy it into a list can rely on that
+ * sequence being the same on every run.
  *
  */
 public final class LogicalPropertySets {
@@ -18,57 +22,59 @@
      * Each set is wrapped as unmodifiable, so add or remove calls on these constants throw
      * UnsupportedOperationException.
      */
-    public static final Set<LogicalProperty> MARGIN_BLOCK = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<LogicalProperty> MARGIN_BLOCK = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             LogicalProperty.MARGIN_BLOCK_START, LogicalProperty.MARGIN_BLOCK_END)));
 
-    public static final Set<LogicalProperty> MARGIN_INLINE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<LogicalProperty> MARGIN_INLINE = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             LogicalProperty.MARGIN_INLINE_START, LogicalProperty.MARGIN_INLINE_END)));
     
-    public static final Set<LogicalProperty> PADDING_INLINE = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<LogicalProperty> PADDING_INLINE = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             LogicalProperty.PADDING_INLINE_START, LogicalProperty.PADDING_INLINE_END)));    
 
-    public static final Set<LogicalProperty> PADDING_BLOCK = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+    public static final Set<LogicalProperty> PADDING_BLOCK = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
             LogicalProperty.PADDING_BLOCK_START, LogicalProperty.PADDING_BLOCK_END)));
 
     /**
      * Static fields initialise in textual order, so MARGIN_INLINE and PADDING_INLINE must stay
      * above this line; if they were moved below, addAll would receive null and throw during class
-     * loading. The result has four members.
+     * loading. The result has four members: margin start, margin end, padding start and padding
+     * end, iterated in that order.
      */
-    public static final Set<LogicalProperty> INLINE_SPACING = Collections.unmodifiableSet(new HashSet<LogicalProperty>() {{
+    public static final Set<LogicalProperty> INLINE_SPACING = Collections.unmodifiableSet(new LinkedHashSet<LogicalProperty>() {{
         addAll(MARGIN_INLINE);
         addAll(PADDING_INLINE);        
     }});
     
-    public static final Set<LogicalProperty> BLOCK_SPACING = Collections.unmodifiableSet(new HashSet<LogicalProperty>() {{
+    public static final Set<LogicalProperty> BLOCK_SPACING = Collections.unmodifiableSet(new LinkedHashSet<LogicalProperty>() {{
         addAll(MARGIN_BLOCK);
         addAll(PADDING_BLOCK);        
     }}); 
     
     /**
-     * The double-brace form builds an anonymous HashSet subclass, which then behaves like a plain
-     * HashSet for membership.
+     * The double-brace form builds an anonymous LinkedHashSet subclass, which then behaves like a
+     * plain LinkedHashSet for membership and iterates in the order of the add calls.
      */
-    public static final Set<LogicalProperty> BORDER_WEIGHT_INLINE = Collections.unmodifiableSet(new HashSet<LogicalProperty>() {{
+    public static final Set<LogicalProperty> BORDER_WEIGHT_INLINE = Collections.unmodifiableSet(new LinkedHashSet<LogicalProperty>() {{
         add(LogicalProperty.BORDER_WEIGHT_INLINE_START);
         add(LogicalProperty.BORDER_WEIGHT_INLINE_END);
     }});
     
-    public static final Set<LogicalProperty> BORDER_WEIGHT_BLOCK = Collections.unmodifiableSet(new HashSet<LogicalProperty>() {{
+    public static final Set<LogicalProperty> BORDER_WEIGHT_BLOCK = Collections.unmodifiableSet(new LinkedHashSet<LogicalProperty>() {{
         add(LogicalProperty.BORDER_WEIGHT_BLOCK_START);
         add(LogicalProperty.BORDER_WEIGHT_BLOCK_END);
     }});
     
-    public static final Set<LogicalProperty> BORDER_STYLE_INLINE = Collections.unmodifiableSet(new HashSet<LogicalProperty>() {{
+    public static final Set<LogicalProperty> BORDER_STYLE_INLINE = Collections.unmodifiableSet(new LinkedHashSet<LogicalProperty>() {{
         add(LogicalProperty.BORDER_STYLE_INLINE_START);
         add(LogicalProperty.BORDER_STYLE_INLINE_END);
     }});
 
     /**
      * Union of the inline spacing set and the inline border styles, six members in all: the inline
-     * start and end of margin, padding and border style.
+     * start and end of margin, padding and border style. They iterate in that order, start before
+     * end within each pair.
      */
-    public static final Set<LogicalProperty> INLINE_BOX_PROPERTIES = Collections.unmodifiableSet(new HashSet<LogicalProperty>() {{
+    public static final Set<LogicalProperty> INLINE_BOX_PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<LogicalProperty>() {{
         addAll(INLINE_SPACING);
         addAll(BORDER_STYLE_INLINE);
     }});
